When an agent finishes adding a line, the note prepared for the order holds one fixed sentence with the customer's name. The wizard's pages have no way to add what was agreed, such as a delivery wish or a chosen accessory, so that detail is missing from the prepared note.

Let each page leave one short remark under its page id, read it back, replace it, or withdraw it by passing a blank one. Surrounding blanks are dropped. The remarks should follow the existing sentence, separated by single spaces, in the order the pages left them. Without remarks the note must stay exactly as it is.

The note is settled in a single statement: NoteText is set to the AddLineNoteText format filled with getCustomerName(). Nothing else feeds into it. The customer's name comes from inputElement, so two additions to the same order with quite different agreements produce the same text. None of the fields beside enterpriseCode holds anything a page could have contributed to the note, so the need is for a place to keep such text as well as a change to how the sentence is built.

The behavior is the right owner for it. The wizard creates one instance, and the page classes accept it through setWizBehavior, so they can already reach it without a new connection. Holding the remarks in an instance field ties them to that one run of the wizard. The pages still have to start leaving remarks themselves, and until they do nothing changes for anyone.

I considered a single remark string with a plain setter, in the manner of the other simple fields. It breaks as soon as two pages have something to say, because the second wipes out the first. A method that only appends has the opposite fault: an agent who goes back and passes through a page again would probably get the same remark twice. Keeping one remark per page id avoids both. A second call from the same page replaces its own remark and leaves the others alone.

Order matters in a note meant to be read, so I use a LinkedHashMap. It returns values in the order their keys were inserted, and replacing a value keeps its position. A page that withdraws its remark and later leaves a new one moves to the end, which seems a fair reading of the order in which things were left. I keep the map untyped and walk it with an Iterator, since I can't tell from this code which language level the build uses and this form compiles at any of them.

Suppose the format yields "Items added for Customer One." for some order. Today NoteText is that sentence whatever the agent agreed. With the new behaviour, if one page leaves "  Deliver after 5 pm " and another leaves "Gift wrap", NoteText becomes "Items added for Customer One. Deliver after 5 pm Gift wrap". If the first page then passes "Deliver before noon", the result is "Items added for Customer One. Deliver before noon Gift wrap", with nothing repeated.

Null, an empty string and a string of only blanks all mean the page has nothing to say, so each removes that page's remark. With no remarks the loop never runs and the formatted string is returned untouched, which keeps the present note exactly. The text is composed afresh from the format each time, so completing twice doesn't pile remarks up on the element. I don't add punctuation between remarks; a page that wants a full stop should include it.

Reading a remark back is worth having because a page shown again can then refill its input from what was left before. It returns null when there is nothing for that id. The ids are compared exactly, so a page should always use the same spelling of its own. The note is only set in the branch for a task not yet marked complete, so remarks have no effect in the other one, and the method's comment should say so. Any length limit on stored notes still has to be checked before pages offer long free text.

The comment above the attributes says the note text is the format filled with the customer name, and it has to mention the remarks too. A test should pin down the unchanged note without remarks, two remarks in the order left, replacement in place, and withdrawal through both null and blanks. It should also check that completing twice with the same remarks gives the same NoteText.

@@ -7,6 +7,10 @@
  * relies on InitialOrderDetails having been stored first.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.wizards;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.common.YCDWizardBehavior;
@@ -42,6 +46,9 @@
 	private boolean isTaskComplete = false; 
 	private Element inputElement;
 	private String enterpriseCode;
+	// Remarks for the order note, keyed by the id of the page that left them. The map keeps the
+	// order in which the pages left them.
+	private Map noteRemarks = new LinkedHashMap();
 	
 	/**
 	 * Leaves wizardInput, inputElement and enterpriseCode null, so methods of this class that read
@@ -206,14 +213,14 @@
 		} else{
 			// Otherwise the stored InitialOrderDetails element is changed in place with confirm,
 			// notes and task name attributes. The note text is the AddLineNoteText format filled
-			// with the customer name.
+			// with the customer name, followed by any remarks the pages left.
 			Element adjustmentDetailsElement = getModel("InitialOrderDetails");
 			
 			adjustmentDetailsElement.setAttribute("Action", "confirm");
 			adjustmentDetailsElement.setAttribute("ShowNotes", "Y");
 			adjustmentDetailsElement.setAttribute("TaskName", YRCPlatformUI.getString("Multi_AddLine"));
 			adjustmentDetailsElement.setAttribute("NoteType", YCDNoteUtils.getNoteTypeForTask("YCD_TASK_ADD_AN_ITEM"));
-			adjustmentDetailsElement.setAttribute("NoteText", YRCPlatformUI.getFormattedString("AddLineNoteText",getCustomerName()));
+			adjustmentDetailsElement.setAttribute("NoteText", buildAddLineNoteText());
 			
 			// When payment is not handled in COM for this enterprise, print rules are checked and
 			// the summary opens. Otherwise the annotated element goes with the order input to the
@@ -233,6 +240,34 @@
 		}		
 	}
 	
+	/**
+	 * Keeps one remark per page for the note set by handleTaskCompletion. A further call with the
+	 * same page id replaces that page's remark, and a null or blank remark withdraws it. Remarks
+	 * have no effect once setTaskComplete(true) was called, because no note is set then.
+	 */
+	public void setNoteRemark(String pageId, String remark) {
+		if(remark == null || remark.trim().length() == 0){
+			noteRemarks.remove(pageId);
+		}else{
+			noteRemarks.put(pageId, remark.trim());
+		}
+	}
+	
+	/**
+	 * Returns the remark the page left, or null if it has none.
+	 */
+	public String getNoteRemark(String pageId) {
+		return (String) noteRemarks.get(pageId);
+	}
+	
+	private String buildAddLineNoteText() {
+		String noteText = YRCPlatformUI.getFormattedString("AddLineNoteText",getCustomerName());
+		for(Iterator remarks = noteRemarks.values().iterator(); remarks.hasNext();){
+			noteText = noteText + " " + remarks.next();
+		}
+		return noteText;
+	}
+	
 	public String getCustomerName(){
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
